The colour scale gives only two values, the maximum above the bar and the minimum below it. Anyone reading a colour from the middle of the bar has to guess its value.

A view should be able to ask for a graduated scale, with marks at round values between the two ends, as many as the height of the bar allows without crowding. Each mark carries its value when the text fits in the view, with enough decimals to tell neighbouring marks apart. Views that do not ask must keep today's drawing, and the two end labels stay as they are.

The scale is a bar whose colours run from that of the minimum at the bottom to that of the maximum at the top. The only text on it comes from two drawString calls: the maximum with its baseline at top - 2, and the minimum under the bar at top + height + fm.getAscent() + 2. Nothing relates a colour in the middle to a number, so a reader has to estimate a fraction of the bar and interpolate by hand. That is the gap to close, and the bar already has everything needed for it: both values, its position and its height.

I make this an option that starts switched off. The existing 2D view builds the scale through the one-argument constructor with its node provider, and it should go on drawing what it draws now. A setter beside isShown, called setGraduated, leaves that constructor alone and lets a view turn marks on or off between repaints. I prefer it to a second constructor because the choice is about presentation and may well follow a user setting.

The simplest marks would be a fixed number of equal divisions. I reject that because it gives awkward values as soon as the range is not a neat one: quarters of 0.02 to 0.31 fall on 0.0925, 0.165 and 0.2375. People read scales by round numbers, so I place marks on multiples of 1, 2 or 5 times a power of ten. The height then decides how many there are: the step is the smallest such number that covers at least two text heights of the bar, which leaves a clear gap between labels.

Take a minimum of 0, a maximum of 100, a bar 301 pixels high and a font 16 pixels high. Today the drawing shows "100" and "0" and nothing else. With graduations on, two text heights correspond to 100 * 32 / 300, about 10.7, so the step becomes 20. Marks appear at 20, 40, 60 and 80, which sit 240, 180, 120 and 60 pixels below the top of the bar. A value is placed over height - 1 intervals, so the maximum falls on the first row and the minimum on the last.

Small ranges show why the end labels' format cannot serve for the marks. It is "0.#", one decimal at most, so a range of 0.02 to 0.31 is labelled "0" and "0.3" today. With the same bar the new step is 0.05, and one decimal would make 0.05 and 0.15 unreadable as such. The marks therefore get their own DecimalFormat, whose number of decimals follows the power of ten of the step: two here, giving 0.05, 0.1, 0.15, 0.2 and 0.25. I leave the end labels in their present format, since changing them would alter the drawing for every view.

In that example 0.3 is also a multiple of the step, yet it lies only 10 pixels below the top. The maximum label starts at the left edge of the bar and can run past its right edge, so a label that close could touch it. I skip any mark nearer than one text height to either end. The same rule deals with rounding: with a minimum of 0.3 and a step of 0.1, the division lands just under 3, and the first candidate would otherwise be a second 0.3 on the bottom row.

Degenerate input needs care because this runs at every repaint and contains a loop. Marks are drawn only when both values are present and max is greater than min, which also rules out NaN and a flat range. A bar one pixel high divides by zero in floating point and yields an infinite step, as an infinite bound does; an absurdly small range can yield a step of zero, and a zero step could loop for ever. Both cases return before the loop. The multiples are counted with a long and multiplied by the step, so no error builds up from repeated addition.

Width is the remaining doubt. The room to the right of the bar is probably narrow, and a long value such as 125000 may not fit. A truncated number is worse than none, so the label is drawn only if it ends at or before the right edge of the view, while its tick is always drawn. Whether the usual margin holds typical values in the font in use still has to be checked on screen before a view turns this on.

A test can draw into a BufferedImage. It should pin down that the default produces the same pixels as after setGraduated(false), that turning the option on adds white ticks just right of the frame at the expected rows for 0 to 100, and that equal bounds, a missing bound and a one-pixel bar add nothing and return. The two descriptive comments on the class also have to mention the values in between, since they currently speak only of the minimum and the maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical colour bar in the right margin of a 2D view, labelled with the provider's max
- * above and min below. It draws only while the object is visible and the provider's palette-shown
+ * above and min below and, when graduated, with round values in between. The graduation is off by
+ * default. The bar draws only while the object is visible and the provider's palette-shown
  * node holds true. Colour map, min and max are read from the provider's nodes at each draw, so a
  * change appears on the next repaint.
  */
@@ -21,18 +22,28 @@
 
 /**
  * Colour scale on the right of a 2D view, while its palette is shown: a bar of the colours of its
- * palette, from that of the minimum (bottom) to that of the maximum (top), labelled with both values.
+ * palette, from that of the minimum (bottom) to that of the maximum (top), labelled with both values
+ * and, on request, graduated with the round values between them.
  */
 public class CaptureColorScaleContainerGrObj extends GrObj implements IGekkoGrObj {
 
 	private static final int WIDTH = 12;
+	private static final int TICK_LENGTH = 3;
 
 	private final IColorScaleGrObjNodeProvider provider;
 	private final DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	/** Format of the graduations; its number of decimals follows their step. */
+	private final DecimalFormat graduationFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 	private boolean visible = true;
+	private boolean graduated = false;
 
 	public CaptureColorScaleContainerGrObj(IColorScaleGrObjNodeProvider provider) {
 		this.provider = provider;
+	}
+
+	/** Sets whether round values between min and max are marked along the bar (false by default). */
+	public void setGraduated(boolean graduated) {
+		this.graduated = graduated;
 	}
 
 	/** Whether the scale is drawn: visible and palette shown. */
@@ -74,6 +85,41 @@
 		if (min != null) {
 			g.drawString(format.format(min), x, top + height + fm.getAscent() + 2);
 		}
+		if (graduated && min != null && max != null && max > min) {
+			drawGraduations(g, fm, x, top, height, view.x + view.width, min, max);
+		}
+	}
+
+	/** Marks the round values between min and max, each labelled if its text ends before right. */
+	private void drawGraduations(Graphics2D g, FontMetrics fm, int x, int top, int height, int right, double min, double max) {
+		int textHeight = fm.getHeight();
+		// The step is the smallest 1, 2 or 5 times a power of ten that spans two text heights.
+		double minStep = (max - min) * 2 * textHeight / (height - 1);
+		int exponent = (int) Math.floor(Math.log10(minStep));
+		double unit = Math.pow(10, exponent);
+		double ratio = minStep / unit;
+		double step = unit * (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10);
+		if (!(step > 0) || Double.isInfinite(step)) {
+			// One-pixel bar, infinite bound or range too small to be divided.
+			return;
+		}
+		graduationFormat.setMaximumFractionDigits(Math.max(0, -exponent));
+		int tickX = x + WIDTH + 1;
+		int labelX = tickX + TICK_LENGTH + 2;
+		for (long i = (long) Math.floor(min / step) + 1; i * step < max; i++) {
+			double value = i * step;
+			int offset = (int) Math.round((max - value) / (max - min) * (height - 1));
+			// Too close to an end, the label could touch that of min or max.
+			if (offset < textHeight || height - 1 - offset < textHeight) {
+				continue;
+			}
+			int y = top + offset;
+			g.drawLine(tickX, y, tickX + TICK_LENGTH - 1, y);
+			String label = graduationFormat.format(value);
+			if (labelX + fm.stringWidth(label) <= right) {
+				g.drawString(label, labelX, y + (fm.getAscent() - fm.getDescent()) / 2);
+			}
+		}
 	}
 
 	@Override
